The avatar and contacts permission tests cover only the simplest path. The avatar test taps one avatar and confirms it, so it would still pass if the picker stored a choice on the tap alone, or kept the first of several taps. The permission test looks at the settings button only after the denial, so a button that was always on screen would pass too. Please cover changing one's mind before confirming, leaving the picker without confirming, and the settings button staying hidden until the contacts request is refused. All present checks should remain.

The avatar test opens the picker, clicks the item at position 4, clicks the confirm button and expects `AvatarStore.getSelectedAvatar(activity)` to have the id Blue. It then shows a second picker and expects position 4 to be selected. That proves a confirmed choice is stored and shown again, but says little about the role of the confirm button, because every tap in the test is followed by a confirmation.

Two plausible faults pass unnoticed. If the picker wrote to the store as soon as an avatar was tapped, the id would be Blue before the confirm click and still Blue after it. If the picker held on to the first tap and ignored later ones, a test with a single tap could not tell. Both matter to someone using the screen: the first makes the confirm button meaningless, the second stores an avatar the user had moved away from.

The permission test has a similar gap. Its comment says the denial must reveal the settings button, yet the only check on that button is `isShown` after `onRequestPermissionsResult` has run with `PERMISSION_DENIED`. A button visible from the moment the sheet opens gives true there as well. To pin down a reveal I need the state before it, so I check that the button is not shown when the sheet appears, and again once the request is out but not yet answered. The second check separates the tap on the continue button from the denial itself.

For the picker I want a way to describe a visit in one line: which positions are tapped, in what order, and whether the visit ends in a confirmation. `chooseAvatar` does that with a vararg of positions and a `confirm` option that defaults to true, since confirming is the ordinary case. Repeating the lookup and click chain in each test would also work, but the difference between the tests, which is only the order of taps and the missing confirmation, would be buried. `showAvatars` and the `avatar` extension take over the list lookup and the holder lookup, so the existing test shrinks without losing a check.

Take the tap order first. With `chooseAvatar(3, 4)` a correct picker stores the avatar at position 4, so the id is Blue. A picker that kept the first tap would store whatever sits at position 3, probably another id, and the comparison with Blue fails. Under the present lines the only input is position 4 followed by confirm, which gives Blue in both the correct and the faulty picker.

For the visit without confirmation I start from a known stored value instead of an empty store. `chooseAvatar(4)` leaves Blue behind, then `chooseAvatar(3, confirm = false)` taps another avatar and stops. The id must still be Blue, and a further picker must show position 4 selected and position 3 not selected. Starting from nothing would mean assuming what the store returns when no choice has been made, and these lines do not settle that. Checking both positions also keeps the test useful should two avatars ever share an id, and it catches a picker that marks the abandoned tap as chosen.

Tapping twice in one list brings a timing question. The picker may redraw its items when one is tapped, and until the list is laid out again `findViewHolderForAdapterPosition` can return null, which the `!!` turns into a failure unrelated to the behaviour under test. So the helper idles the main looper after every tap, the same call the permission test makes after its click. Position 3 is a deliberate partner for 4: it comes before it, so if 4 is laid out then 3 should be as well. That both are ordinary avatars that can be tapped is something I infer, and it should be confirmed when the tests are run.

I leave out a case for a granted permission. What the sheet does then, whether it closes, moves on or stays, does not follow from these lines, and a guess would pin down behaviour nobody has stated. The denied path is the one the test already describes, so sharpening it is enough. The button is looked up once into `settings`, so the same view is checked as hidden, hidden and then shown.

The opening comment of the file speaks of a single avatar test that shows the picker a second time. With three such tests that is no longer accurate, so it has to describe what they cover together and mention that the settings button is hidden until the denial. The only new import is `assertFalse`, from the same JUnit class as the assertions in use.

@@ -2,8 +2,9 @@
  * Shows three screens through the navigator of a TalnolorApp activity built fresh for each test
  * instance and checks what each displays or stores. The show helper hands a fragment to the
  * navigator, runs the main looper so the transaction completes, and returns the fragment's view.
- * The avatar test shows the picker a second time to see the stored choice, and the permission test
- * answers the contacts request with a denial.
+ * The avatar tests show the picker again to see the stored choice, which only a confirmed tap may
+ * change. The permission test answers the contacts request with a denial and expects the settings
+ * button to stay hidden until then.
  */
 package talnolor
 
@@ -17,6 +18,7 @@
 import de.talnolor.android.R
 import de.talnolor.main.TalnolorApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,23 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Shows a new avatar picker and returns its list. */
+    private fun showAvatars(): RecyclerView = show(AvatarSelectFragment()).findViewById(R.id.kidsapp_avatar_selection)
+
+    /** The item at a position, which must be laid out for the list to have a holder for it. */
+    private fun RecyclerView.avatar(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps the avatars in the given order in a new picker, then confirms unless told not to. */
+    private fun chooseAvatar(vararg positions: Int, confirm: Boolean = true) {
+        val list = showAvatars()
+        for (position in positions) {
+            list.avatar(position).performClick()
+            // A tap may redraw the list, so let it be laid out before the next lookup.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (confirm) activity.findViewById<View>(R.id.kidsapp_button_avatar_confirm).performClick()
+    }
+
     @Test
     fun aboutShowsVersionAndCopyright() {
         val view = show(AppInfoFragment())
@@ -55,28 +74,45 @@
 
     @Test
     fun avatarChoiceIsKeptAndShownNextTime() {
-        val list = show(AvatarSelectFragment()).findViewById<RecyclerView>(R.id.kidsapp_avatar_selection)
-        // Position 4 must be laid out for findViewHolderForAdapterPosition to return a holder.
-        // Confirming stores that avatar, whose id is Blue.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        activity.findViewById<View>(R.id.kidsapp_button_avatar_confirm).performClick()
+        // Confirming stores the avatar at position 4, whose id is Blue.
+        chooseAvatar(4)
         assertEquals("Blue", AvatarStore.getSelectedAvatar(activity)!!.id)
 
         // A new fragment instance is shown, so the selection can come only from what was stored.
-        val again = show(AvatarSelectFragment()).findViewById<RecyclerView>(R.id.kidsapp_avatar_selection)
-        assertTrue(again.findViewHolderForAdapterPosition(4)!!.itemView.isSelected)
+        assertTrue(showAvatars().avatar(4).isSelected)
+    }
+
+    @Test
+    fun lastTappedAvatarIsTheOneConfirmed() {
+        chooseAvatar(3, 4)
+        assertEquals("Blue", AvatarStore.getSelectedAvatar(activity)!!.id)
+    }
+
+    @Test
+    fun avatarTappedWithoutConfirmingIsNotStored() {
+        chooseAvatar(4)
+        chooseAvatar(3, confirm = false)
+        assertEquals("Blue", AvatarStore.getSelectedAvatar(activity)!!.id)
+
+        val again = showAvatars()
+        assertFalse(again.avatar(3).isSelected)
+        assertTrue(again.avatar(4).isSelected)
     }
 
     @Test
     fun deniedContactsPermissionOffersTheSettings() {
         val view = show(ContactPermissionInfoDialog())
+        val settings = view.findViewById<View>(R.id.button_contact_permission_settings)
+        assertFalse(settings.isShown)
         view.findViewById<View>(R.id.button_contact_permission_continue).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), asked.requestedPermissions.toList())
+        // Asking alone must not offer the settings.
+        assertFalse(settings.isShown)
         // The denial is fed back through the activity's result callback, which must reveal the
         // settings button.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(view.findViewById<View>(R.id.button_contact_permission_settings).isShown)
+        assertTrue(settings.isShown)
     }
 }
